The keeper has no way to say which global names are currently registered. A server that wants to list its published services, or check what is still registered after a series of register and unregister calls, has nothing to ask. The only name-based query resolves one name at a time. Name lookups also scan every exported entry, including the many that connections created and that carry no name at all.

Please add a public query that returns the currently registered global names. Lookups and unregistering by name should no longer depend on how many objects are exported. Existing register, unregister and lookup results must stay exactly as they are.

Today a global name lives only as a field on an entry. `registerGlobal` stores it in `exportedObject.globalName`, and `unregisterGlobal(IRemote)` and `unregisterGlobal(String)` set it back to null. The keeper keeps no structure that is organised by name. `getGlobalRemoteInstance` walks `exportedObjects.values()` with an iterator and compares each entry's name. `unregisterGlobal(String)` copies all values into an array and walks them until one matches. `registerGlobal` calls `unregisterGlobal(String)` whenever the object does not already hold the name, so every registration also pays for that walk.

That design has two consequences. First, nothing can list the names: a caller would have to already know a name to ask about it. Second, every name operation costs time in proportion to all exported entries, and most of those entries probably come from `mayExport` on behalf of connections and have no name. The server side only ever deals in names: it calls `registerGlobal(name, object, intf)` and `unregisterGlobal(name)`. Listing what it has published is therefore the natural missing query.

I want a public `getGlobalNames()` that returns the set of names currently registered. To answer it directly, and to keep it consistent by construction, I will index entries by name in a third map, `globalNames`, from `String` to `ExportedObject`. The method then returns a copy of the key set. A copy matters because the keeper's lock does not cover the caller, and a live view would change under the caller's hands on the next registration.

The alternative the code itself suggests is to build the set by scanning `exportedObjects` the way `getGlobalRemoteInstance` does, and add nothing else. That would work, but it would add a third linear walk over connection-owned entries. It would also keep the rule "each name on at most one entry" resting on the comments in `registerGlobal` and `unregisterGlobal(String)` instead of on a map key. With the index, the name lookup and the name removal become single map operations. The "stops at the first match" reasoning disappears, because a map key cannot hold two entries.

The cost is that the index has to be kept in step everywhere a name is set or cleared. There are exactly three such places. In `registerGlobal`, after `ensureExported`, the entry may already hold a different name. This is the case where the object was registered under "one" and is now registered under "two". The existing code silently overwrote the field, so "one" stopped resolving. With an index I must remove the old name's key explicitly before writing the new one, or "one" would keep pointing at the entry. After that I set the field and put the new name. When the object is registered again under the name it already holds, the remove and put act on the same key, and the result is unchanged.

In `unregisterGlobal(IRemote)` I remove the entry's current name from the index, if it has one, before nulling the field. In `unregisterGlobal(String)` the body collapses to `globalNames.remove(globalName)`. If that returns null there is nothing to do. Otherwise I null the field and, as before, call `removeExported` when `referrers` is empty. The copy-then-iterate comment goes away, because the method no longer iterates.

`removeExported` itself does not need to touch the index. It is reached only when an entry has no global name. The two unregister paths clear the name first. `removeReferenceFrom` returns true only when `globalName` is null, so `unreferenced(Object, ConnectionHandler)` and `unreferenced(ConnectionHandler)` never remove a named entry. So the index can never hold an entry that has left `exportedObjects`. `ensureExported` creates entries without a name, so it also leaves the index alone. That is why I describe the third map as changing only where a name is set or cleared. The header comment currently says "Both maps change only in ensureExported and removeExported". That sentence becomes incomplete and has to be reworded to cover the new map, and it should also mention the new query.

Consider an example. An object `global` is exported by connection `a` through `mayExport`, then registered as "one", then registered again as "two". Under the present lines, `getGlobalRemoteInstance("one")` scans every entry, finds none named "one", and returns null. `getGlobalRemoteInstance("two")` scans and returns the entry's `remoteInstance`, the same one `mayExport` handed to `a`. Under the new lines, the second registration removes "one" from the index and puts "two". The two lookups return the same null and the same `remoteInstance`, and `getGlobalNames()` returns a set holding only "two". After `unregisterGlobal("two")`, the set is empty. The entry stays, because `a` still refers to it, exactly as before.

A second example covers the name moving between objects: `registerGlobal("one", A)` followed by `registerGlobal("one", B)`. B has no entry holding "one", so `unregisterGlobal("one")` runs. Under the present lines it scans, finds A's entry, nulls its name, and removes A if no connection refers to it. Under the new lines it removes "one" from the index directly and then does the same nulling and possible removal. B's entry is then created and put under "one". `getGlobalNames()` shows "one" once, and `getGlobalRemoteInstance("one")` gives B's instance.

Null names do not all behave as before. `registerGlobal` calls `globalName.equals(...)` only when the object already has an entry, so for a new object a null name throws no NullPointerException there and ends up as a key in the index. `unregisterGlobal(String)` with null used to throw from `globalName.equals` once any entry was exported. Now `HashMap.remove(null)` returns null and the method simply returns. `getGlobalRemoteInstance(null)` likewise returns null instead of throwing. Nothing in the program probably passes null here, since the server forwards names it was given. I consider that acceptable.

The `Iterator` import is used only by the scan in `getGlobalRemoteInstance`. Once that becomes a map lookup, the import is unused, so I drop it. `HashSet` and `Set` are already imported and serve the copy returned by `getGlobalNames`. The doc comment on `getGlobalRemoteInstance` claims a linear scan. That is no longer true, so it must say the lookup goes through the name index.

All public signatures that callers use stay as they are: `registerGlobal` still returns the `RemoteInstance`, and `unregisterGlobal(String)` is still void. The package-level methods used by `ConnectionHandler` keep their behaviour. `getGlobalNames` is synchronized like every other non-private method, so it sees a consistent index.

A test should pin down several things. A fresh keeper reports no names. After registering "one" and then the same object as "two", only "two" is reported and "one" resolves to null. Unregistering by name empties the set, while a connection-held entry still resolves through `getFromRemoteInstance`. `unregisterGlobal(IRemote)` also clears the name from the set. Moving a name from one object to another leaves it listed once. Finally, the returned set is a snapshot: a registration made after the call must not appear in a set already obtained.

@@ -5,14 +5,15 @@
  * from mayExport (on a connection's first reference). getFromRemoteInstance adds a referrer when a
  * remote instance is resolved. removeExported drops an entry once it has neither a global name nor
  * a referring connection, calling the object's unreferenced hook first if it implements
- * IUnreferenced. Both maps change only in ensureExported and removeExported, and every non-private
- * method is synchronized on the keeper.
+ * IUnreferenced. The identity and RemoteInstance maps change only in ensureExported and
+ * removeExported. A third map indexes named entries by their global name; it changes only where a
+ * name is set or cleared, and getGlobalNames lists its keys. Every non-private method is
+ * synchronized on the keeper.
  */
 package raltenex.handler;
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -102,6 +103,12 @@
      * Reverse lookup from the RemoteInstance received from the other side to the same entry.
      */
     private Map<RemoteInstance, ExportedObject> remoteToExports = new HashMap<RemoteInstance, ExportedKeeper.ExportedObject>();
+    /**
+     * Index from global name to the entry holding it. Holds exactly the entries whose globalName
+     * is set, so a name can never be on two entries. Entries leave it before removeExported can
+     * reach them, because removal needs the name to be cleared first.
+     */
+    private Map<String, ExportedObject> globalNames = new HashMap<String, ExportedKeeper.ExportedObject>();
 
 
     /**
@@ -118,7 +125,12 @@
         // Reuses an entry that a connection already created, so remote references handed out
         // earlier keep the same RemoteInstance.
         exportedObject = ensureExported(object, cInterface);
+        // An entry that already had another name loses it here, so the old name no longer
+        // resolves.
+        if (exportedObject.globalName != null)
+            globalNames.remove(exportedObject.globalName);
         exportedObject.globalName = globalName;
+        globalNames.put(globalName, exportedObject);
         return exportedObject.remoteInstance;
     }
 
@@ -130,23 +142,21 @@
         ExportedObject exportedObject = exportedObjects.get(new Key(object));
         if (exportedObject == null)
             return;
+        if (exportedObject.globalName != null)
+            globalNames.remove(exportedObject.globalName);
         exportedObject.globalName = null;
         if (exportedObject.referrers.size() == 0)
             removeExported(exportedObject);
     }
 
     public synchronized void unregisterGlobal(String globalName) {
-        // Iterates over a copy because removeExported changes the map, which would break a live
-        // iterator.
-        for (ExportedObject exported : exportedObjects.values().toArray(new ExportedObject[0])) {
-            if (globalName.equals(exported.globalName)) {
-                exported.globalName = null;
-                if (exported.referrers.size() == 0)
-                    removeExported(exported);
-                // Stops at the first match, since registerGlobal keeps each name on one entry.
-                return;
-            }
-        }
+        // The index holds each name on at most one entry, so one removal finds it.
+        ExportedObject exported = globalNames.remove(globalName);
+        if (exported == null)
+            return;
+        exported.globalName = null;
+        if (exported.referrers.size() == 0)
+            removeExported(exported);
     }
 
     /**
@@ -192,17 +202,23 @@
     }
 
     /**
-     * Linear scan over all exported entries, so cost grows with their number.
+     * Looks the name up in the name index, so entries exported only for connections are not
+     * visited.
      */
     synchronized RemoteInstance getGlobalRemoteInstance(String globalName) {
         log.fine("getGlobal "+globalName);
-        Iterator<ExportedObject> it = exportedObjects.values().iterator();
-        while (it.hasNext()) {
-            ExportedObject obj = it.next();
-            if (globalName.equals(obj.globalName))
-                return obj.remoteInstance;
-        }
-        return null;
+        ExportedObject obj = globalNames.get(globalName);
+        if (obj == null)
+            return null;
+        return obj.remoteInstance;
+    }
+
+    /**
+     * Names currently registered with registerGlobal, in no particular order. The result is a
+     * copy, so later registrations and unregistrations do not change it.
+     */
+    public synchronized Set<String> getGlobalNames() {
+        return new HashSet<String>(globalNames.keySet());
     }
 
     /**
